The form endpoints for storing and updating content can only give a field several values by repeating its key, as in tag=a&tag=b. Many simple clients, such as plain HTML forms, scripts and spreadsheet exports, send a list as one value like tag=a,b, and today that is stored as the single value "a,b". Users want an optional `split` query parameter on the form store and update URLs. When it is present, each submitted value is split into separate values: on the given string, or on a comma if the parameter is left empty. Requests without it must behave exactly as they do now.

The two form endpoints, store and update under /form, hand their work to processForm. That method reads the platform name from the matched path, creates a Content with the id form field and lets addFieldsToContent turn every other form key into a Field. Inside addFieldsToContent each value string of a key becomes one Value, in order. The only way to give a field several values is therefore to repeat the key. A client that sends tag=a,b gets one value, "a,b", and nothing in the request can change that.

The JSON and XML list endpoints don't have this problem, because a Content there carries its fields and value lists in structured form. The gap is specific to the URL-encoded path. That path exists for lightweight clients, and those are exactly the clients most likely to flatten a list into one delimited string. So the option belongs only to the form endpoints and only to the step where form values become Values.

I want the option to be a query parameter on the URL, not a form field. Every form key except id already becomes a content field. A form field named split would be indistinguishable from real content, and it would silently stop being stored if I reserved the name. The URL's query string is unused by the form endpoints today, so reading the option from uriInfo.getQueryParameters() takes nothing away from anyone. A client that does put split in the body keeps getting a field called split, as before. I will name the parameter with a public constant SPLIT next to FIELDS, FACETS and FACTS, because those are the other query parameter names this resource reads.

The value of the parameter is the separator. Values often contain commas, for example titles or free text, so a fixed comma would be too blunt. With ?split=; or ?split=| a client picks a separator that cannot appear in its data. Giving the bare parameter, ?split or ?split=, means the comma, and that reuses the existing DELIMITER constant the series endpoint already splits on. As with the series parameters, only the first occurrence counts. A small private helper, getSeparator, returns null when the parameter is absent. It returns DELIMITER when the parameter is present but empty, and otherwise the given string.

For the actual split I do not want to copy what the series endpoint does with fieldParams.split(DELIMITER). String.split takes a regular expression. That is harmless for a comma, but ?split=| would split between every character and ?split=. would produce nothing. Quoting the separator with Pattern.quote makes any string behave literally, which is what a user typing a separator expects. It needs an import of java.util.regex.Pattern, which is part of the standard library.

Split values need some cleanup that unsplit values do not. A list written as "a, b" should give "a" and "b", not "a" and " b". A trailing separator or a doubled one, as in "a,,b,", should not produce empty values that then get stored. So when splitting is active, each piece is trimmed and empty pieces are dropped. This is deliberately different from the series endpoint, which keeps a middle empty string. There the pieces are names to look up, while here they become stored data. Without the parameter nothing is trimmed or dropped, and every value string passes through untouched, including a null one. I put this logic in a helper, splitValue. It returns the single original value when the separator is null, so the existing path stays literally one Value per submitted string.

Take a first example, POST /store/main/form with the body id=7&tag=a,b. Under the present code and under the new code without the parameter, Content 7 gets a tag field with one value, "a,b". Sent to /store/main/form?split instead, the separator is the comma, and Content 7 gets a tag field with the values "a" and "b", in that order.

A second example is /update/main/form?split=; with the body id=9&tag=x;%20y;;&tag=z&note=1,2. After decoding, the first tag value is "x; y;;". It splits into "x" and " y", because String.split drops the trailing empties. After trimming and dropping, it gives "x" and "y". The second tag value "z" has no separator and stays "z". So the tag field holds x, y, z in submission order. The note value "1,2" is not split, because the separator is ";", and it stays a single value. Without the parameter, the same request stores tag as "x; y;;" and "z", and note as "1,2".

There is one edge to be honest about. A value made only of separators and blanks, such as tag=,, with ?split, now contributes no values. If that is the key's only value, the field is still added to the content, but with no values. I keep adding the field rather than skipping it. That way the rule "every non-id key becomes a field" stays true in all cases, and whether an empty field is meaningful is left to the platform, which is probably where such judgements already live. The id is never split. It comes from the @FormParam and not from addFieldsToContent, and the id key is still skipped there by the same case-insensitive check.

The pieces that change are these. There is the import and the SPLIT constant. processForm reads the separator and passes it to addFieldsToContent, whose signature gains a separator argument; it is private, so no caller outside is affected. A debug line in processForm records when splitting is in effect, alongside the existing "Processing form with ID" line. The comments on the two form endpoints now mention the option, and the Javadoc on addFieldsToContent now describes splitting as well as the repeated-key example. That Javadoc would otherwise be incomplete.

Callers elsewhere are not touched. PivotTableResource and PlatformGraphResource only use search(Query, String), which is unchanged. The JSON and XML store and update endpoints, processContents, doAction and the response body of the form endpoints all stay as they are. The form endpoints still return the Content they built, so a client can see the split values in the response. That is a convenient way to check the separator was understood.

I considered a boolean switch using only the comma, and I considered splitting always on a comma. Splitting always would change what existing clients store for any value containing a comma, so it is out. A comma-only boolean is simpler, but it forces users with comma-bearing data back to repeating keys. The single parameter covers both cases: empty means comma, anything else is the separator.

A test should pin down several things. Without the parameter, tag=a,b yields the one value "a,b", and a value with surrounding spaces keeps them. With ?split, tag=a, b,,c yields a, b, c in order. With ?split=|, tag=a|b yields a and b, which proves the separator is literal and not a regex. Repeated keys combine with splitting in submission order. A split form field in the body is stored as an ordinary field and does not switch splitting on. The id is never split, even when it contains the separator.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -104,6 +105,13 @@
 
     public static final String DELIMITER = ",";
 
+    /**
+     * Optional query parameter on the form store and update endpoints. When present, every
+     * submitted form value is split on the given string, or on DELIMITER when the parameter is
+     * empty, and each trimmed, non-empty piece becomes a separate value of the field.
+     */
+    public static final String SPLIT = "split";
+
     @Inject
     protected ConfiguredPlatformProvider platformProvider;
 
@@ -278,7 +286,9 @@
     public Content store(@Context UriInfo uriInfo, @FormParam("id") String id,
                          Form form) {
         // Form variant: the platform name is read from the path inside processForm, and the id
-        // form field becomes the Content id.
+        // form field becomes the Content id. An optional split query parameter (e.g. ?split=; or
+        // ?split for commas) breaks each form value into several values; without it values are
+        // kept whole.
         return processForm(uriInfo, id, form, Action.STORE);
     }
 
@@ -297,6 +307,7 @@
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
     public Content update(@Context UriInfo uriInfo, @FormParam("id") String id,
                                  Form form) {
+        // Accepts the same optional split query parameter as the form store endpoint.
         return processForm(uriInfo, id, form, Action.UPDATE);
     }
 
@@ -471,9 +482,13 @@
         // The form endpoints declare no @PathParam, so the platform name is read from the matched
         // path; get(0) takes its single value.
         String platformName = uriInfo.getPathParameters().get("platform").get(0);
+        String separator = getSeparator(uriInfo);
+        if (separator != null) {
+            logger.debug("Splitting form values on [{}]", separator);
+        }
         Content content = new Content();
         content.setId(id);
-        addFieldsToContent(form, content);
+        addFieldsToContent(form, content, separator);
         logContent(content);
         Platform platform = platformProvider.get(platformName);
         if(platform != null) {
@@ -488,19 +503,60 @@
     }
 
     /**
+     * Reads the split query parameter of a form request. Returns null when it is absent, so
+     * values are kept whole; an empty value falls back to DELIMITER. Only the first occurrence is
+     * used, as with the series parameters.
+     */
+    private String getSeparator(UriInfo uriInfo) {
+        List<String> splitParams = uriInfo.getQueryParameters().get(SPLIT);
+        if (splitParams == null || splitParams.isEmpty()) {
+            return null;
+        }
+        String separator = splitParams.get(0);
+        if (separator == null || separator.isEmpty()) {
+            return DELIMITER;
+        }
+        return separator;
+    }
+
+    /**
      * Each form key other than id, compared ignoring case, becomes one Field holding all its
      * values in order; e.g. id=7&tag=a&tag=b gives Content 7 with a tag field of values a and b.
-     */
-    private void addFieldsToContent(Form form, Content content) {
+     * With a separator, each value is split first, so id=7&tag=a, b with ?split gives the same
+     * field; a value made only of separators and blanks contributes no values.
+     */
+    private void addFieldsToContent(Form form, Content content, String separator) {
         form.entrySet().forEach(param -> {
             if(!param.getKey().equalsIgnoreCase("id")) {
                 Field<String> field = new Field<>(param.getKey());
                 for (String val : param.getValue()) {
-                    field.addValue(new Value(val));
+                    for (String piece : splitValue(val, separator)) {
+                        field.addValue(new Value(piece));
+                    }
                 }
                 content.addField(field);
             }
         });
     }
 
+    /**
+     * Without a separator the value is returned unchanged as the only element. Otherwise it is
+     * split literally (the separator is not a regular expression), each piece is trimmed and
+     * empty pieces are dropped.
+     */
+    private List<String> splitValue(String value, String separator) {
+        List<String> pieces = new ArrayList<String>();
+        if (separator == null || value == null) {
+            pieces.add(value);
+            return pieces;
+        }
+        for (String piece : value.split(Pattern.quote(separator))) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
+
 }
